When fetching a page fails, a list driven by AutoPullHelper has no proper way to say so. The only call that ends the animation without data treats the fetch as finished and leaves the page counter where the gesture put it. The next load-more then skips the page that failed, or asks again for pages already in the list if a refresh failed. Callers need a way to report a failed fetch, so that the indicator ends as failed and paging continues from what was really loaded. Existing callers must behave as they do today.

The page counter moves when the gesture starts, not when the data arrives. The refresh listener sets pageIndex to 1 and the load-more listener does pageIndex += 1 before pullData runs. If the page arrives, that is correct. If the fetch fails, nothing in these lines corrects the counter. updateRefreshState only reads pageIndex to choose which animation to end, and for a refresh it calls finishRefresh() with no hint that anything went wrong.

Two inputs show the effect. Suppose pages 1 and 2 are loaded and the load-more for page 3 fails. pageIndex is already 3, so after updateRefreshState() the next load-more requests page 4, and page 3 never reaches the list. Now suppose pages 1 to 3 are loaded and a refresh fails. pageIndex is 1, so the next load-more requests page 2, which the list probably still holds. With the new onDataLoadFailed, the first case puts pageIndex back to 2 and the next load-more requests page 3. The second case puts it back to 3 and the next load-more requests page 4.

Subtracting 1 on failure would be the shortest fix, but it only covers load-more. A failed refresh has overwritten the counter with 1, and the earlier value cannot be derived from that. I therefore remember the last page that arrived in a private lastLoadedPage, which onDataLoaded sets from pageIndex before it looks at the data. An empty page counts as loaded too, because the fetch itself succeeded.

I considered moving the increment to the point where data arrives, but pageIndex is a public property that callers can read while they build a request or handle a result. Its value during a fetch should stay what it is now, so only the failure path puts it back. I also leave updateRefreshState alone. Several fragments call it with no arguments, one of them from Java, and one uses it without calling onDataLoaded at all. For such a caller lastLoadedPage stays 0, which is harmless as long as it does not report failures through the new function. A short comment on updateRefreshState says that it leaves pageIndex alone and points to onDataLoadFailed.

The first fetch needs separate treatment. If it fails, lastLoadedPage is 0 and there is no page to return to. Setting pageIndex to 0 would make the next load-more request page 1, but updateRefreshState would then see 1 and end the refresh animation instead of the load-more one. So in this case pageIndex becomes 1 and load-more is switched off, because otherwise it would continue with page 2 on an empty list. A later refresh fetches page 1, and a full page in onDataLoaded should switch load-more on again. If a screen also disables refresh, it has to call pullData(1) itself to retry, which I accept because page 2 without page 1 is worse.

The order inside the new function matters. Whether the failed fetch was a refresh has to be read from pageIndex before the counter is restored, otherwise a failed refresh over three loaded pages would end the load-more animation. After that it calls finishRefresh(false) or finishLoadMore(false), so the layout is told that the fetch did not succeed, and the classic header or footer probably shows its failure text.

setup can be called again with another adapter, and a page number remembered for the earlier list would then be wrong. For that reason setup resets lastLoadedPage to 0. It does not touch pageIndex, so a repeated setup that never reports a failure behaves as before.

A test with a recording DataFetch should pin down three sequences: a failed load-more followed by another load-more requests the same page number again, a failed refresh after three pages leaves pageIndex at 3, and a failed first fetch leaves pageIndex at 1 with load-more off until a full page arrives. It is also worth checking that two failed load-more attempts in a row do not move the counter further back, since each one returns to lastLoadedPage rather than subtracting.

@@ -3,8 +3,10 @@
  * styles the header and footer and wires pull-to-refresh to fetch page 1 and load-more to fetch
  * the next page through DataFetch. The caller hands each fetched page to onDataLoaded, which
  * decides from pageSize whether more pages exist, shows or removes a no-more footer and ends the
- * refresh or load-more animation. pageIndex is shared by the listeners and updateRefreshState, and
- * the enable flags must be set before setup.
+ * refresh or load-more animation. When a fetch fails, the caller reports it through
+ * onDataLoadFailed, which ends the animation as failed and puts pageIndex back to the last loaded
+ * page. pageIndex is shared by the listeners, updateRefreshState and onDataLoadFailed, and the
+ * enable flags must be set before setup.
  */
 package com.welnotix.android.utils
 
@@ -30,6 +32,8 @@
     private var noMoreView:View? = null
     open var autoPullEnabled = true
     open var pageIndex = 1
+    // The page most recently handed to onDataLoaded, 0 while none has arrived since setup.
+    private var lastLoadedPage = 0
     var pageSize = 30
     var showNoMore = true
     var noMoreLayoutRes = R.layout.include_no_more
@@ -45,6 +49,8 @@
         this.context = context
         setRefreshStyle()
         this.dataFetch = dataFetch
+        // A page loaded for an earlier list says nothing about this one.
+        lastLoadedPage = 0
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 pageIndex = 1
@@ -54,6 +60,7 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Put back by onDataLoadFailed if this page does not arrive.
                 pageIndex += 1
                 dataFetch.pullData(pageIndex)
             }
@@ -68,6 +75,8 @@
     }
 
     fun onDataLoaded(datas: List<*>) {
+        // An empty page counts as loaded too, since the fetch itself succeeded.
+        lastLoadedPage = pageIndex
         // An empty page closes the header or footer instead of finishing it, and turns load-more
         // off.
         if(datas.size == 0){
@@ -89,6 +98,31 @@
         updateRefreshState()
     }
 
+    /**
+     * To be called instead of onDataLoaded when a fetch failed. Ends the animation as failed and
+     * puts pageIndex back, so that the next load-more continues after the last loaded page.
+     */
+    fun onDataLoadFailed() {
+        // Read before pageIndex is put back, as it tells which animation is running.
+        val isRefresh = pageIndex == 1
+        if (lastLoadedPage == 0) {
+            // Without a first page load-more would go on with page 2, so it stays off until a
+            // full page arrives.
+            pageIndex = 1
+            refreshLayout?.setEnableLoadMore(false)
+        } else {
+            pageIndex = lastLoadedPage
+        }
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Only ends the animation and leaves pageIndex alone; see onDataLoadFailed for failed fetches.
+     */
     fun updateRefreshState() {
         // pageIndex 1 means the data came from a refresh, anything higher from load-more.
         if (pageIndex == 1) {
